ParallaxImageView accepts any height limits without complaint. A negative limit is stored as given. If minHeight ends up above maxHeight, pull and push quietly do nothing or misbehave, so a wrong setup looks like a broken gesture instead of a clear error. Bad limits should fail fast, with messages that give the offending values. Correctly configured views must behave exactly as they do today.

Today setMinHeight and setMaxHeight store whatever they get. pull and push then compare the current height against the two fields with no check that the pair makes sense. The header comment says both limits must be set before pull or push, but nothing enforces it. A mistake therefore never surfaces as an error, only as a view that does not stretch.

Take minHeight 200 and maxHeight 150, for example because the caller mixed up its two values. With height 180 and deltaY 50, pull hits `getHeight() >= maxHeight` (180 >= 150) and returns silently. With deltaY 10, push hits `getHeight() <= minHeight` (180 <= 200) and returns false. Both look like ordinary "nothing to do" outcomes. A negative limit such as setMinHeight(-5) is stored too, although no layout height can be meaningfully clamped against it.

I split the checks by what each setter can know alone. A negative value is wrong no matter what the other limit is, so each setter rejects it at once with an IllegalArgumentException such as "minHeight must not be negative: -5". The relation between the two limits cannot be checked in the setters. One known caller sets minHeight first and maxHeight second, and nothing forbids the opposite order. A cross-check in setMinHeight would then fire spuriously whenever a larger minimum is set before the maximum is raised. So pull and push each call a small private check before touching the layout. It throws an IllegalStateException if minHeight exceeds maxHeight, names the operation and both values, and tells the caller to set both limits first.

With the new lines, the 200/150 example makes pull throw "pull requires minHeight (200) not to exceed maxHeight (150); set both limits first", and push throws the same message beginning with "push". With sane limits, such as min 150, max 300 and height 300, push with delta 200 still shrinks to 150 and returns true. pull from 250 with delta 100 still grows to 300. Equal limits stay legal and still make both calls no-ops when the height already equals them. reset needs no check, because it only animates toward minHeight and never compares the two limits.

setMaxHeight overrides the ImageView method, which the framework probably calls during construction with a non-negative default. Rejecting only negative values keeps that path safe. I update its comment, which currently says the method only stores the limit and now also validates. The pull comment about no-ops stays accurate, because the check runs before it. Tests should pin down the cases above: negative values rejected by each setter, inverted limits making pull and push throw whichever order the setters were called in, and equal or properly ordered limits leaving the existing clamping results unchanged.

@@ -49,17 +49,33 @@
     }
 
     public final void setMinHeight(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.minHeight = minHeight;
     }
 
     @Override
     public void setMaxHeight(int maxHeight) {
-        // Only stores the limit used by pull and push; the superclass is not called, so
-        // ImageView's own max-height setting is left untouched.
+        // Only validates and stores the limit used by pull and push; the superclass is not
+        // called, so ImageView's own max-height setting is left untouched.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
+    private void checkHeightLimits(String operation) {
+        // The setters may be called in either order, so the two limits are only compared here,
+        // right before they are used.
+        if (minHeight > maxHeight) {
+            throw new IllegalStateException(operation + " requires minHeight (" + minHeight
+                    + ") not to exceed maxHeight (" + maxHeight + "); set both limits first");
+        }
+    }
+
     public final void pull(int deltaY) {
+        checkHeightLimits("pull");
         // No-op once the view is at maxHeight, or when the new height would not rise above
         // minHeight.
         if (getHeight() >= maxHeight || getHeight() + deltaY <= minHeight) {
@@ -75,6 +91,7 @@
     }
 
     public final boolean push(int deltaY) {
+        checkHeightLimits("push");
         // Returns false without change when already at minHeight or when the shrunk height would
         // still reach maxHeight. For example, height 300, min 150, max 300 and delta 200 gives
         // max(100, 150) = 150 and returns true.
